An EntryClassProvider is registered for a class, but it cannot say whether a given key belongs to it, nor which of two providers fits more closely when one is registered for a base type and the other for a subtype. Code that picks a provider has to work both out itself. Let the provider answer both questions, leaving existing use unchanged.

The class goes straight from its constructor to equals, hashCode and toString, so today a holder of a provider can read its fields, compare it with another object, hash it and print it, and that is all. None of these tells whether some key is one the provider is meant for. The code that consumes these providers checks that an entry is an EntryClassProvider, then passes its argument to metadata and clazzContentKey and takes content. By then the choice is already made, probably by a lookup on the key's own class, which would have no place for a provider registered on a base type.

Two questions are needed, because the first alone is not enough. If one provider is registered for Number and another for Integer, a key of 5 belongs to both, and the selecting code needs a rule to prefer Integer. So I add accepts, which asks whether a key is an instance of clazz, and isNarrowerThan, which asks whether one clazz is a strict subtype of another. I considered a numeric distance between the key's class and clazz, but with interfaces there can be several paths of different length, and the number would suggest a precision it lacks. A strict subtype test has one clear meaning.

For accepts, KClass already has isInstance, which covers subclasses, implementations and boxed values, and answers false for null. For isNarrowerThan I go through the Java classes, since isAssignableFrom needs only those, while walking supertypes on KClass depends on the full reflection library. The detail that matters is primitives: the KClass for Kotlin's Int may stand for the primitive int, and Number is not assignable from int. Taking the object type turns it into Integer, so the ordering agrees with what accepts says about the same value. That is the reason for the JvmClassMappingKt import.

With the key 5, the Number and Integer providers both return true from accepts, and a String provider returns false. The Integer provider is narrower than the Number one, giving true, and the reverse gives false. Under the present code there is no such call to make, so each of these answers has to be worked out from clazz by whoever holds the provider. Two providers for the same class give false in both directions, and so do unrelated types. A key implementing two unrelated interfaces can therefore be accepted by both providers with neither narrower, and I leave that tie to the selecting code, because only it knows the registration order.

The constructor and the equals signature stay as they are, and nothing calls the new methods until a selector opts in, so current lookups behave as before. A test should pin down the Number and Integer pair in both directions, the primitive Int class against Number, the null key, a same-class pair, and two unrelated interfaces.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class EntryClassProvider {
@@ -22,6 +23,29 @@
       this.clazzContentKey = clazzContentKey;
       this.metadata = metadata;
       this.content = content;
+   }
+
+   /**
+    * Tells whether the key belongs to this provider, that is, whether it is an instance of clazz.
+    * Instances of subclasses and implementations count as well; a null key is never accepted.
+    */
+   public final boolean accepts(Object key) {
+      return this.clazz.isInstance(key);
+   }
+
+   /**
+    * Tells whether clazz is a strict subtype of the other provider's clazz. When both providers
+    * accept a key, the narrower one is the closer fit.
+    *
+    * The result is false in both directions when the two classes are the same or unrelated, so
+    * a caller has to settle such ties itself.
+    */
+   public final boolean isNarrowerThan(EntryClassProvider other) {
+      // Object types are compared so that a primitive class such as int is ordered below Number,
+      // in line with what accepts reports for a boxed value.
+      Class<?> ownType = JvmClassMappingKt.getJavaObjectType(this.clazz);
+      Class<?> otherType = JvmClassMappingKt.getJavaObjectType(other.clazz);
+      return ownType != otherType && otherType.isAssignableFrom(ownType);
    }
 
    @Override
